The mood message on the sign-in page is limited to 50 characters, but the limit is applied unevenly. The template phrase check measures the text before the phrase goes in, so a 45-character message plus a 10-character phrase becomes 55 characters that submit later refuses. Typing or inserting emoji gives no sign of going over until submit. The limit should be judged the same way everywhere. A phrase that would push the message over should be refused with the usual toast and leave the text untouched. The field should show how far over the text is while it is too long.

Today the limit of 50 characters is checked in two places, and they measure differently. In onActivityResult, with result code 20, the guard is contentEdit.getText().length() > 50, taken before the phrase goes in. In onClick, the submit branch checks content.trim().length() > 50. The comment above onActivityResult already admits the gap. A 51-character message is refused, but a 45-character message plus a 10-character phrase is accepted and becomes 55, which submit then rejects. The member is allowed to build a message the page will not send, and learns it only when pressing submit.

The cause is plain. The insertion check asks whether the message is already too long, when the real question is whether it would be too long after the phrase is inserted. The submit check is the one that counts, because it decides what reaches OrderActionTask. It counts trimmed length. So the sensible rule is that every path measures the text the way submit does, and the insertion path measures the text that would result.

My plan is to give the limit a name and give the measurement one home. A MAX_CONTENT_LENGTH constant of 50 and a static contentLength helper that trims and counts take the place of the bare literal and the inline trim. The toast text "超过50字了，请简短一些吧~" moves into one private constant, so submit and insertion show exactly the same words as today.

For insertion I add an insertPhrase method on the activity. It copies the current Editable into a StringBuilder and inserts the phrase at the position the real insert would use. If contentLength of that copy exceeds the limit, it shows the toast and returns false without touching the field. Otherwise it inserts into the Editable and returns true. Working on a copy matters. The alternative the existing code suggests, checking length plus phrase length, would count leading and trailing spaces differently from submit. That would reopen the same kind of mismatch in the other direction.

The insert position is the start of the selection, as before. I clamp it through a small insertPosition helper. Editable.insert with a negative index throws, and getSelectionStart can report -1 when the field has never held a cursor. In that case the phrase goes at the end of the text. Any position past the length is treated the same way. In the normal case, a focused field with a cursor, the position is exactly what the current code uses. A null phrase is refused outright, because StringBuilder.insert would otherwise count the four letters "null" and the real insert would fail anyway.

onActivityResult then shrinks to a call to insertPhrase(data.getStringExtra("result")). When that returns false the method returns early, as the old guard did. Focus, requestFocusFromTouch and the soft keyboard still follow only a successful insertion, in the same order as now. The comment above it describes the check that comes before insertion, which stops being true, so I rewrite it to describe measuring the resulting text. The comment inside also gains the end-of-text fallback. The file's header comment says onActivityResult inserts the chosen phrase at the cursor. I extend it to say this happens only when the message still fits, and that the field marks text over the limit.

Take the example from the comment with the new lines. The field holds 45 characters and the chosen phrase has 10. The copy has 55 characters and trims to 55, which is over 50, so the toast appears and the field keeps its 45 characters. Under the present lines the field would hold 55, and the same toast would appear only on submit. A second case is 50 characters and a 5-character phrase. Today 50 is not greater than 50, so the text grows to 55. With the change the copy measures 55 and the phrase is refused. A 40-character message with a 10-character phrase gives exactly 50, which is not greater than the limit, so it is inserted exactly as today.

Typing and emoji need a signal as well, or the member still learns about the limit only at submit. Emoji insertion probably goes through another class that rebuilds the text and calls setText on the field returned by getContentEdit. That path fires text watchers like any other change. So in initData, after the click handlers are wired, I attach a TextWatcher to contentEdit. Its afterTextChanged calls updateLengthHint. When contentLength exceeds the limit, that method sets the field's error to "超出" followed by the overflow count and "字". Otherwise it clears the error with setError(null). If a member types 52 characters, the field shows "超出2字". Deleting two characters removes the mark. initViews assigns contentEdit before initData runs, so the field exists when the watcher is attached.

I do not use an InputFilter.LengthFilter to make longer text impossible. Such a filter counts untrimmed characters, so it disagrees with submit. It would also quietly cut text set from elsewhere, for example an emoji string set in one call, possibly in the middle of the inserted characters. Marking the overflow and leaving the decision to submit keeps every existing path working and only adds information.

The submit branch keeps its structure and its order. A blank message still gets "写两句心情吧~" first. The length test becomes contentLength(content) > MAX_CONTENT_LENGTH with the shared toast, which is the same comparison on the same trimmed length. The untrimmed content still goes to OrderActionTask, so "  hi  " is still sent with its spaces, as the comment there says. Nothing a caller sees changes here. MAX_CONTENT_LENGTH, contentLength and insertPhrase are package-level additions. getContentEdit, getEmojiDialog, showMessageList, markSignedIn and loadNextPage keep their signatures.

One caller keeps its own rule. The phrase click listener probably still runs the old pre-insertion check against getContentEdit. It belongs to the template list dialog that showTemplateDialog builds and never shows, so it does not affect the visible page, and it can call insertPhrase later. Since the watcher now marks any overflow in the field, even that path would no longer go over the limit unnoticed.

One difference in behaviour follows from measuring trimmed length on insertion too. A message of 51 characters whose last character is a space used to be refused before any phrase went in. Now it is refused only if the resulting trimmed text exceeds 50, which for any non-blank phrase it will. So the practical outcome is the same.

A test should cover the insertion boundary with 40 plus 10 inserted and 41 plus 10 refused, with the text left unchanged and the toast shown. It should check that surrounding spaces are ignored in both insertion and submit. It should check insertion at the end when getSelectionStart reports -1. For the watcher, it should show the error text "超出2字" at 52 characters and no error at 50.

@@ -3,7 +3,9 @@
  * sign-ins below. onCreate sets the layout, then initViews builds the list adapter and loading
  * view, initData wires the click handlers, and loadNextPage starts the two loading tasks. The
  * template button opens BookedCustomDialog for a result, and onActivityResult inserts the chosen
- * phrase at the cursor. The emoji button shows a grid built from the icons array. Static helpers
+ * phrase at the cursor when the message still fits in 50 characters afterwards; while the text is
+ * over that limit the edit field is marked with how far over it is. The emoji button shows a grid
+ * built from the icons array. Static helpers
  * and getters let other classes reach the list, the signed-in flag, the edit field and the emoji
  * dialog.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -93,6 +97,65 @@
 		return this.contentEdit;
 	}
 
+	/** 心情内容最多字数 */
+	static final int MAX_CONTENT_LENGTH = 50;
+
+	/** 超过字数的提示 */
+	private static final String TOO_LONG_MESSAGE = "超过50字了，请简短一些吧~";
+
+	/**
+	 * Counts a message the way submit does: spaces around the text are not counted.
+	 */
+	static int contentLength(CharSequence text) {
+		return text.toString().trim().length();
+	}
+
+	/**
+	 * Position where a phrase goes in: the start of the current selection, or the end of the
+	 * text when the field has no selection yet.
+	 */
+	private int insertPosition() {
+		int start = this.contentEdit.getSelectionStart();
+		int length = this.contentEdit.getText().length();
+		if (start < 0 || start > length) {
+			return length;
+		}
+		return start;
+	}
+
+	/**
+	 * 插入短语。The phrase is inserted only if the message still fits within MAX_CONTENT_LENGTH
+	 * afterwards; otherwise the too-long toast is shown and the text is left as it is.
+	 */
+	final boolean insertPhrase(String phrase) {
+		if (phrase == null) {
+			return false;
+		}
+		Editable text = this.contentEdit.getText();
+		int position = insertPosition();
+		StringBuilder result = new StringBuilder(text);
+		result.insert(position, phrase);
+		if (contentLength(result) > MAX_CONTENT_LENGTH) {
+			ToastHelper.showToast(this, TOO_LONG_MESSAGE);
+			return false;
+		}
+		text.insert(position, phrase);
+		return true;
+	}
+
+	/**
+	 * Marks the edit field while the message is over the limit, naming how many characters
+	 * have to go, and clears the mark once it fits again.
+	 */
+	final void updateLengthHint(CharSequence text) {
+		int over = contentLength(text) - MAX_CONTENT_LENGTH;
+		if (over > 0) {
+			this.contentEdit.setError("超出" + over + "字");
+		} else {
+			this.contentEdit.setError(null);
+		}
+	}
+
 	/** 初始化表情，点击事件 */
 	@Override
 	protected final void initData() {
@@ -102,6 +165,23 @@
 		this.emojiButton.setOnClickListener(this);
 		this.submitButton.setOnClickListener(this);
 		this.templateButton.setOnClickListener(this);
+		// 字数提示: typing, phrases and emoji all pass through here
+		this.contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(s);
+			}
+		});
 	}
 
 	/**
@@ -215,19 +295,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		String value;
-		// Only result code 20 is handled. The 50-character check measures the text before
-		// insertion: 51 characters are refused, while 45 characters plus a 10-character phrase
-		// become 55, which submit then rejects.
+		// Only result code 20 is handled. The limit is measured on the text as it would be
+		// after insertion, the same way submit measures it, so 45 characters plus a
+		// 10-character phrase (55) are refused here instead of being rejected on submit.
 		if (resultCode == 20) {
-			if (contentEdit.getText().length() > 50) {
-				ToastHelper.showToast(this, "超过50字了，请简短一些吧~");
+			value = data.getStringExtra("result");
+			if (!insertPhrase(value)) {
 				return;
 			}
-			// The phrase goes in at the start of the current selection, after which the field
-			// takes focus and the soft keyboard is opened.
-			value = data.getStringExtra("result");
-			(contentEdit).getText().insert(
-					(contentEdit).getSelectionStart(), value);
+			// The phrase went in at the start of the current selection (or at the end of the
+			// text when there is none); the field then takes focus and the soft keyboard is
+			// opened.
 
 			contentEdit.requestFocus();
 			contentEdit.requestFocusFromTouch();
@@ -272,8 +350,8 @@
 				ToastHelper.showToast(this, "写两句心情吧~");
 				return;
 			}
-			if (content.trim().length() > 50) {
-				ToastHelper.showToast(this, "超过50字了，请简短一些吧~");
+			if (contentLength(content) > MAX_CONTENT_LENGTH) {
+				ToastHelper.showToast(this, TOO_LONG_MESSAGE);
 				return;
 			}
 			new OrderActionTask(this, content).execute(new String[] { "" });
